When a workspace's tenant key changes, the key manager cache keeps handing out the old manager until its entry ages past the configured expiry, which can be up to the whole expiration window. Nothing outside the expiry check can drop an entry. We need a way to discard the cached manager of one workspace, and a way to discard all of them, so that the next lookup rebuilds from the current key. This must not race with a rebuild that is already running. Normal lookups must behave exactly as they do now.

Today getTenantKeyManager is the only way into the cache. It reads tenantKeyCacheMap without a lock and takes the class lock only when the entry is missing or older than cacheDurationInMillis. Under the lock it reads the entry again, asks KeyManagerFactory for a "tenant" key manager if the entry is still missing or stale, and stores the result. An entry therefore leaves the cache in one way only: it ages out and a later lookup replaces it. No code path removes an entry or forces an early rebuild.

For a cache of key material, that is a real gap. The expiry protects against slow drift, but a deliberate change of a workspace's tenant key is an event. The code that makes that change knows exactly when it happens and has no way to tell the cache. Take a 30 minute setting, so cacheDurationInMillis is 1,800,000. An entry is created at t=0 and the key is replaced at t=5 minutes. The strict comparison diff > cacheDurationInMillis keeps serving the old manager until the entry is more than 1,800,000 ms old, so for roughly another 25 minutes. During that time data is encrypted or decrypted with a key that should no longer be in use.

I want two public static entry points beside getTenantKeyManager. The first drops the entry of one workspace and reports whether anything was cached. The second clears the whole map, for bulk rotations or for tests that need a clean start. In the example above, evicting the workspace at t=5 minutes means the lookup at t=5 minutes plus 1 ms finds no entry. It takes the existing rebuild branch and gets a fresh manager from KeyManagerFactory. The rebuild path itself does not change, because a missing entry is already handled as "rebuild".

Another option is to shorten the expiry, or add a per-call "force refresh" argument to getTenantKeyManager. Shortening the expiry makes every workspace pay for rebuilds to cover a rare event, and it only narrows the stale window without closing it. A force-refresh argument pushes the decision onto every decryption call site, and it still does not let the code that changes the key reach entries that other threads will read. Eviction keeps the decision with the party that knows the key changed and leaves all current calls untouched.

The eviction methods must take the same class lock that rebuilds use, even though ConcurrentHashMap.remove and clear are thread-safe by themselves. The danger is a rebuild that has already called KeyManagerFactory with the old key and has not yet reached its put. If an unsynchronized eviction ran in that gap, it would remove nothing useful. The put would then store the stale manager for a full expiry period, and the eviction would have silently failed. With the lock, the eviction waits for the running rebuild to finish and then removes what it stored. I also note this next to the put, so the lock's double role is documented at the point where it matters.

Lock-free readers are a separate case. A thread that read the old entry just before the eviction keeps using that instance for its current call. This does not change: the fast path never locks, and I do not want to slow every lookup to close a window of a single call. After the removal, any new lookup misses. Threads queued on the lock behind the eviction re-read the map, find nothing, and rebuild once. The next threads then reuse that fresh entry, as the existing re-read comment describes. The eviction is only meaningful if it is called after the new key has been persisted. I say so in the method's Javadoc, since a call before persisting could rebuild from the old key again.

ConcurrentHashMap rejects a null key, so evicting a null workspace id throws NullPointerException. That matches getTenantKeyManager, whose get would throw the same way. I keep the two consistent rather than adding a special case. The boolean result comes straight from remove returning the previous value or null. The existing WaasLibHelper and test callers pass only the management object and a workspace id, and they keep getting the same instances as before. The getTenantKeyManager signature, its exceptions and its caching behavior are unchanged.

Some comments need to change with it. The class header says rebuilds are serialized on the class lock; it should now also say that callers can evict and that evictions share that lock. The method Javadoc should mention that an evicted entry is rebuilt on the next call. The map field gets a short comment stating that it changes only under the class lock, with the fast-path read as the exception.

A test should extend the existing case that fetches "tenantA" and "tenantB" and checks that a second "tenantA" lookup is the same instance. It should evict "tenantA", expect true, and check that the next "tenantA" lookup returns a different instance while "tenantB" is still the same object. Evicting "tenantA" again before any lookup should return false. Clearing everything should make both workspaces return new instances. Since the map is static, tests that rely on a cold cache can now clear it in their setup instead of depending on run order.

@@ -1,7 +1,9 @@
 /*
  * Caches one tenant key manager per workspace and rebuilds it through KeyManagerFactory when it is
  * missing or older than the configured expiry. Reads use the concurrent map without locking, while
- * rebuilds are serialized on the class lock.
+ * rebuilds are serialized on the class lock. Callers that change a tenant key can evict the cached
+ * manager of one workspace, or of all workspaces, so that the next lookup rebuilds it at once;
+ * evictions take the same class lock as rebuilds.
  */
 package com.wellato.waas.security;
 
@@ -24,11 +26,16 @@
 	 */
 	private static long cacheDurationInMillis = (Long.parseLong(SystemConfig
 			.get("TENANT_CACHE_EXPIRATION_IN_MINUTES"))*60*1000);
+	/**
+	 * Apart from the lock-free read in getTenantKeyManager, this map is only changed while holding
+	 * the class lock: by rebuilds and by evictions.
+	 */
 	private static ConcurrentHashMap<String, KeyManager> tenantKeyCacheMap = new ConcurrentHashMap<String, KeyManager>();
 
 	/**
 	 * Returns the cached tenant key manager of the workspace, reloading it
-	 * when it is missing or older than the configured cache duration.
+	 * when it is missing or older than the configured cache duration. An
+	 * entry that has been evicted counts as missing and is rebuilt here.
 	 *
 	 * @param iWaaSMgmt
 	 * @param workspaceId
@@ -69,7 +76,9 @@
 							.getKeyManager(iWaaSMgmt, workspaceId,
 									"tenant");
 					if (tenantKeyManager != null) {
-						// The put replaces any expired entry for the workspace.
+						// The put replaces any expired entry for the workspace. An eviction waits
+						// on the class lock until this put is done, so it cannot be overwritten
+						// by a manager built from the key it was meant to drop.
 						tenantKeyCacheMap.put(workspaceId, tenantKeyManager);
 					}
 				}
@@ -77,4 +86,29 @@
 		}
 		return tenantKeyManager;
 	}
+
+	/**
+	 * Drops the cached tenant key manager of the workspace, so that the next
+	 * call to getTenantKeyManager rebuilds it through KeyManagerFactory instead
+	 * of serving it until it expires. Call this after the new tenant key of the
+	 * workspace has been stored; a rebuild that is running waits to finish first.
+	 *
+	 * @param workspaceId
+	 * @return true if a cached key manager was dropped, false if none was cached
+	 */
+	public static boolean evictTenantKeyManager(String workspaceId) {
+		synchronized (TenantKeyCacheHelper.class) {
+			return tenantKeyCacheMap.remove(workspaceId) != null;
+		}
+	}
+
+	/**
+	 * Drops every cached tenant key manager, so that each workspace is rebuilt
+	 * on its next call to getTenantKeyManager.
+	 */
+	public static void evictAllTenantKeyManagers() {
+		synchronized (TenantKeyCacheHelper.class) {
+			tenantKeyCacheMap.clear();
+		}
+	}
 }
